The date picker popup is kept and shown again by the screens that use it, but it never forgets a selection that was not confirmed. If the user scrolls the wheels and then cancels, taps the dimmed area or presses back, the next opening starts at the abandoned date. Pressing confirm then reports a date the user never accepted. Cancelling should really cancel: each opening should start from the last confirmed date, or from the start date if nothing has been confirmed yet. The limit at today should also be checked again each time the popup opens.

Right now the positions yearPos, monthPos and dayPos are the only record of the selection. They are set once from the start date by setChosenDate. After that, each wheel's onItemSelect listener overwrites them as soon as a scroll settles. onClick reads them when confirm is pressed, and it calls dismiss for every click. Nothing ever resets them. The popup is a plain PopupWindow, so after dismiss the same object, with the same fields and the same LoopViews, is just hidden.

That matters because of how the popup is used. The activities keep it in fields such as startDatePicker and endDatePicker and call showPopWin on those fields. So the popup is probably built once and shown many times. Take a popup built with dateChose "2020-05-10" and limiting on. The start state is yearPos 120 (2020 minus 1900), monthPos 4 and dayPos 9. Suppose the user scrolls the month wheel to 08 and cancels. monthPos is then 7. On the next showPopWin the wheels still show August. If the user just taps confirm, the listener gets 2020, 8, 10 and "2020-08-10", a date that was never confirmed. The class comment says cancel "just closes", which is literally true, but the unconfirmed scroll lives on.

The fix is to keep a second set of positions that only changes when a date is actually handed to the listener, and to bring the wheels back to it whenever the popup opens. I add confirmedYearPos, confirmedMonthPos and confirmedDayPos, each with the same meaning as its live counterpart, so yearPos still counts from minYear. A small rememberChosenDate copies live into confirmed. restoreChosenDate copies confirmed back into live and rebuilds the three wheels in the usual year, month, day order.

I put the restore in showPopWin, inside the existing guard, rather than in the cancel branch of onClick. Closing does not only happen through onClick. The popup is focusable, so the back key dismisses it without any click, and a tap on contentView goes through onClick without being the cancel button. Restoring at the moment of opening covers every way of closing with one call, and cancel needs no special case. I considered overriding dismiss, but that fires after confirm too, so it would need to know why it was called. Opening is the one moment where the answer is always the same.

The confirmed values are saved in two places. In the constructor, right after the three init methods have run, the start date is saved in its already clamped form. That way "nothing confirmed yet" means "back to the start date". In onClick I save inside the btn_confirm branch, after the date has been computed and before the listener runs. The saved state is then correct even if the listener does something unexpected, such as opening the popup again straight away.

Rebuilding the wheels on every opening does one more useful thing. lastYear and isCurrentYearLimited read Calendar.getInstance() each time they run, but today they only run at construction and during scrolls. A popup built on March 31 and opened on April 1 would still end the month wheel at March. Because restoreChosenDate goes through initYearPickerView, initMonthPickerView and initDayPickerView, those lists are worked out again against the real today on every opening.

For edge cases, the init methods already clamp, so a confirmed position that is no longer allowed gets pulled into range. One example is a confirmed day in a month that is now limited differently. The confirmed fields themselves are not changed by that clamping. The next confirm saves whatever the wheels actually hold. If the year list is empty because minYear is after the last year, initYearPickerView still forces yearPos to 0, exactly as in the constructor. The constructor comment says setInitPosition does not call back, so the rebuild in showPopWin cannot overwrite the live positions through the listeners. The restore also does not depend on the scroll state of the LoopViews. Month and day are already rebuilt through setInitPosition after a year change, so moving an already-scrolled wheel this way is probably what LoopView supports.

Callers see two differences: after a cancel, back press or background tap, reopening shows the last confirmed date instead of the abandoned one, and each opening works the wheel lists out again against today. What confirm reports, the format of dateDesc, the Builder options and showPopWin's signature all stay the same. The constructor still starts at setChosenDate's result. I also reword the class comment so that it describes what cancelling now means.

With the new lines, the example above runs differently. After the August scroll and the cancel, monthPos is 7 but confirmedMonthPos is still 4. showPopWin sets monthPos back to 4 and rebuilds, so the wheels read 2020年, 05月, 10日, and an immediate confirm reports "2020-05-10". If the user instead confirms August, rememberChosenDate stores monthPos 7. A later cancelled scroll to 11月 then reopens at 08月.

A test should pin down several things. It should check that scroll, cancel, reopen and confirm yields the original date. It should check that confirm, reopen with no change, and confirm again yields the same date twice. It should check that a back-key dismiss behaves like cancel. It should also cover a confirmed date that falls on or near today with limiting on, and check that reopening keeps it inside the clamped lists.

@@ -28,8 +28,9 @@
 /**
  * Bottom popup with year and month wheels (and a day wheel with showDayMonthYear). Confirm hands
  * the picked date to the listener as "yyyy-MM-dd" (the 1st of the month without the day wheel)
- * and closes; cancel or a tap above the panel just closes. Unless isNotLimitDate is set, no date
- * after today can be picked.
+ * and closes; cancel or a tap above the panel just closes. Scrolling that was not confirmed is
+ * dropped: each opening starts again at the last confirmed date, or at the start date before any
+ * confirm. Unless isNotLimitDate is set, no date after today can be picked.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +49,13 @@
     private int yearPos;
     private int monthPos;
     private int dayPos;
+    /**
+     * The positions last handed to the listener, or the start date before any confirm. They have
+     * the same meaning as yearPos, monthPos and dayPos, and showPopWin returns the wheels to them.
+     */
+    private int confirmedYearPos;
+    private int confirmedMonthPos;
+    private int confirmedDayPos;
 
     private DatePickerPopWin(Builder builder) {
         this.builder = builder;
@@ -108,6 +116,8 @@
         initYearPickerView();
         initMonthPickerView();
         initDayPickerView();
+        // The clamped start date counts as confirmed until the user confirms something else.
+        rememberChosenDate();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -202,9 +212,31 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    private void rememberChosenDate() {
+        confirmedYearPos = yearPos;
+        confirmedMonthPos = monthPos;
+        confirmedDayPos = dayPos;
+    }
+
+    /**
+     * Puts the wheels back on the confirmed date. The rebuild also checks the lists against today
+     * again, in case the popup was built on an earlier day.
+     */
+    private void restoreChosenDate() {
+        yearPos = confirmedYearPos;
+        monthPos = confirmedMonthPos;
+        dayPos = confirmedDayPos;
+        initYearPickerView();
+        initMonthPickerView();
+        initDayPickerView();
+    }
+
     public void showPopWin(Activity activity) {
         // Calls are ignored when the activity is null or the popup is already open.
         if (activity != null && !isShowing()) {
+            // Done on opening rather than on cancel, because the back key closes the popup
+            // without any click.
+            restoreChosenDate();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -217,6 +249,8 @@
             // Without the day wheel the result is always the 1st, for example "2020-05-01".
             int day = builder.showDayMonthYear ? dayPos + 1 : 1;
             String dateDesc = year + "-" + format2LenStr(month) + "-" + format2LenStr(day);
+            // Only a confirm moves the date the next opening starts at.
+            rememberChosenDate();
             if (builder.listener != null) {
                 builder.listener.onDatePickCompleted(year, month, day, dateDesc);
             }
